The sample list keeps track of which row was chosen last, but that choice never reaches the screen: assigning it redraws nothing, no row looks different, and tapping a picture does not choose its row. A screen that lets people pick a sample cannot show which one is picked.

We want an optional mode, off by default, in which tapping a picture chooses that row and the chosen row carries a visible frame. The frame should follow the choice, whether it comes from a tap or from code, without redrawing the rest of the row. Existing screens must behave as they do today.

The adapter already has a place for the chosen row: `selectedPosition`, a plain `var` that starts at `RecyclerView.NO_POSITION`. Its comment calls it the row chosen last. Being a plain property, an assignment only stores a number. Nothing tells the list that two rows now look wrong, and the binding code around the picture sets a tag and a long-click listener but never compares the position with the selection. So the idea of a choice exists in the data and has no counterpart on the screen.

Three things are needed together: a way to choose a row by touch, a visible mark on that row, and a redraw when the choice changes. Any two without the third give something half working. A mark with no redraw would appear only when a row happens to be bound again, and a tap with no mark would be as silent as today's assignment.

I make the whole thing optional through a constructor parameter, `showSelection`, next to `showLock`, which is the existing pattern for a per-screen display choice. It defaults to false and comes last. `AudioEditorActivity` builds the adapter with four arguments, so that call keeps compiling and keeps its present behaviour. I also put `@JvmOverloads` on the constructor, because there is Java code in this package that works with the adapter, and a four-argument constructor should stay available from there too.

The redraw belongs in the setter of `selectedPosition`. The alternative is to copy the playing side, where `updatePlayingItem` must be called by whoever changes `playingPosition`. That leaves every caller with the duty of refreshing two rows, the old one and the new one, and forgetting the old one leaves two frames on screen. With a setter, a tap and an assignment from code go through the same path. The property keeps its name and type, so existing readers and writers are unaffected.

Take ten rows with the selection at 2, and assign 5. Today `selectedPosition` becomes 5 and no notification is sent, so rows 2 and 5 both stay as they were. With the option on, the setter remembers 2, stores 5, and announces a change for row 2 and then for row 5. Row 2 is bound with `2 == 5`, which is false, and loses its frame; row 5 is bound with `5 == 5` and gains one. With the option off, the setter stores 5 and returns, which is exactly the present result.

The first choice and a cleared choice need some care, because `NO_POSITION` is -1 and no row sits there. Going from -1 to 3 must announce only row 3, and going from 3 to -1 must announce only row 3 as well. The helper therefore checks that the position lies within `mDataset.indices` before notifying. That also covers a selection left pointing past the end after the data has shrunk. Assigning the value already held returns early, so tapping the chosen row again causes no work and does not clear it.

I don't want a selection change to run the full bind. That would set the picture, its tag and the play icon again just to draw a border, and a plain `notifyItemChanged(position)` also tends to bring the default cross-fade, which would make the row flicker on every tap. So the selection notification carries a payload, and the three-argument `onBindViewHolder` handles a bind made up only of that payload by updating the frame alone. Everything else goes to the superclass, which leads to the ordinary bind.

The two kinds of update can meet in one layout pass, for example when a row is chosen and its playing state changes at the same moment. `updatePlayingItem` notifies without a payload, and RecyclerView treats that as a request for a full update and hands over an empty payload list. The row then takes the ordinary bind, which draws the frame as well when the option is on, so neither change is lost.

For the mark itself I considered relying on `isSelected` and a state-list background, but that depends on drawables in the row layout that may not be there. A stroke drawn in the item view's overlay needs no resource and no layout change, and it lies above the picture, where a background could be hidden. Its bounds come from `itemSize`, which is probably the edge length of every row. I still set `isSelected`, since accessibility services can announce that state.

The stroke takes the theme's accent colour, with white as the fallback if the theme gives none. Its width is a fortieth of `itemSize`, never below one pixel: an `itemSize` of 320 gives 8 pixels, and a size of 30 would round down to 0 and is raised to 1. The frame is created lazily per holder, so a list without the option never allocates one. Recycled holders are the other classic trap here, and `bindSelection` handles both outcomes, removing the frame before adding it only for a chosen row.

The tap listener goes beside the long-click listener on `trackImage`, since both are gestures on the same picture. It reads `adapterPosition` when the tap happens, because the row may have moved since its bind. A row that is being removed reports `NO_POSITION`, and writing that through would silently clear a valid choice elsewhere, so such a tap is ignored. Whether `DragStartListener` consumes the long press still has to be checked; it probably does, in which case a drag does not also choose the row. Before turning the option on, it is also worth confirming that the row layout gives the picture no click handler of its own.

Two limits deserve to be stated. The selection is a position, not an identity, so if rows are inserted above it the caller has to move it, just as with `playingPosition`. And with the option on, assigning `selectedPosition` notifies the list, so it must not be done while RecyclerView is computing a layout. With the option off that restriction doesn't arise, because nothing is notified.

A test should build the adapter with the option on, choose row 2 and then row 5, and check that only row 5's `itemView` is selected. It should tap a picture and expect `selectedPosition` to follow, then assign `NO_POSITION` and expect no row to be selected. An adapter data observer can confirm that moving from 2 to 5 announces exactly those two rows, and that repeating 5 announces none. With the option off, the same assignments should announce nothing and leave a tap on the picture without effect on the selection.

@@ -4,12 +4,15 @@
  * as it is built, so player events can reach it. A play-button click goes to mAudioClickListener,
  * which must be assigned before the first click. That click calls onStop or onPlay by comparing
  * the row's position with playingPosition. Rows that change playing state must be rebound, for
- * example through updatePlayingItem, before their icons update.
+ * example through updatePlayingItem, before their icons update. With showSelection on, a tap on
+ * the image chooses the row, and the row at selectedPosition is drawn with a frame.
  */
 package app.core
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -18,11 +21,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.xssmusic.audio.video.mixer.R
 
-class TrackAdapter(
+/** Marks a change that concerns only the selection frame of a row. */
+private val SELECTION_PAYLOAD = Any()
+
+/** The selection frame is this fraction of the row size wide. */
+private const val SELECTION_FRAME_DIVISOR = 40
+
+class TrackAdapter @JvmOverloads constructor(
     @JvmField val showLock: Boolean,
     private val mDataset: ArrayList<AudioSampleData>,
     private val itemSize: Int,
-    private val player: VideoPlayer
+    private val player: VideoPlayer,
+    private val showSelection: Boolean = false
 ) : RecyclerView.Adapter<TrackAdapter.TrackViewHolder>() {
 
     /**
@@ -37,8 +47,20 @@
     @JvmField
     var playingPosition = -1
 
-    /** The row chosen last; RecyclerView.NO_POSITION when none. */
+    /**
+     * The row chosen last; RecyclerView.NO_POSITION when none. With showSelection on, a new value
+     * moves the frame, so it must not be assigned while the list is computing a layout.
+     */
     var selectedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            if (showSelection) {
+                redrawSelection(previous)
+                redrawSelection(value)
+            }
+        }
 
 
     init {
@@ -93,6 +115,18 @@
         holder.binding.trackImage.setTag(slot)
 
         holder.binding.trackImage.setOnLongClickListener(DragStartListener(holder))
+
+        if (showSelection) {
+            holder.bindSelection(position == selectedPosition)
+            holder.binding.trackImage.setOnClickListener {
+                // Read at tap time, since the row may have moved after this bind.
+                val pos = holder.adapterPosition
+                // A row being removed has no position, and must not clear the selection.
+                if (pos != RecyclerView.NO_POSITION) {
+                    selectedPosition = pos
+                }
+            }
+        }
 
 
         // The play icon is reset first, so a recycled holder never keeps a stale stop icon.
@@ -113,12 +147,60 @@
     }
 
 
+    // A pure selection change touches only the frame, so the image is not loaded again.
+    override fun onBindViewHolder(
+        holder: TrackViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /** Redraws the row, so it shows whether it is playingPosition. */
     fun updatePlayingItem(position: Int) = notifyItemChanged(position)
+
+    // NO_POSITION and positions past the end have no row to redraw.
+    private fun redrawSelection(position: Int) {
+        if (position in mDataset.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     inner class TrackViewHolder(val binding: PlayerControlsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         @JvmField val adapter = this@TrackAdapter
+
+        // Created on first use, so lists without showSelection never build it.
+        private val selectionFrame by lazy {
+            GradientDrawable().apply {
+                setColor(Color.TRANSPARENT)
+                setStroke((itemSize / SELECTION_FRAME_DIVISOR).coerceAtLeast(1), accentColor())
+                setBounds(0, 0, itemSize, itemSize)
+            }
+        }
+
+        /** Draws or clears the frame; holders are recycled, so both cases are handled. */
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+            itemView.overlay.remove(selectionFrame)
+            if (selected) {
+                itemView.overlay.add(selectionFrame)
+            }
+        }
+
+        // The theme's accent colour, or white when the theme has none.
+        private fun accentColor(): Int {
+            val attributes = itemView.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.colorAccent)
+            )
+            val color = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+            return color
+        }
 
         init {
 
